Several steps of the cut list screen tests can crash with a NullPointerException or ClassCastException when they should fail with a clear message. The thumbnail poll casts whatever drawable the cell holds to a bitmap drawable, even while a placeholder is showing. Started intents and the snackbar action are used without checking that they exist. The ordering test also never confirms that the file modification times it depends on were actually applied. Every such failure should be an assertion naming what went wrong, and no test should pass on a premise that silently failed.

The first test samples the newest cut's thumbnail in a loop. Each pass sleeps 50 ms, idles the main looper and then runs `((BitmapDrawable) first.getDrawable()).getBitmap()` before reading the centre pixel. The comment above it says the cell first shows the loading placeholder. If that placeholder is not a `BitmapDrawable`, such as a colour or vector drawable, or if the cell has no drawable yet, the first pass throws a ClassCastException or NullPointerException. The loop was meant to wait up to about five seconds for the decode, but it dies on its first sample. The fault sits in the test, not the screen, and the stack trace points at a cast rather than at the missing thumbnail.

The same weakness shows up wherever the tests chain calls onto something that may be null. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and all three tests then call `getComponent()` or `getAction()` on it straight away. In the denial test, `findViewById(android.support.design.R.id.snackbar_action)` gives null if no snackbar appeared, and `performClick()` then throws. Each of these is a real behaviour worth checking: the tap opens nothing, the empty folder redirects nowhere, the denial shows no shortcut. Each should end in an assertion with a message, not an NPE that looks like a bug in the test.

There are also two silent premises. `saveCut` ignores the boolean from `file.setLastModified(modified)`. If the file system refuses the time, both files keep roughly the moment they were written. The red cut was written first, so blue still comes out slightly newer and position 0 still shows blue, but only by accident of write order and not because of the chosen times. Second, `setUp` ignores the result of `file.delete()`. A leftover that cannot be removed would change the count the first test asserts as 2, or give the empty-folder test a real image. Both premises should be asserted where they are set up.

For the poll, I will move the loop into a private static helper, `centrePixelOnceLoaded(ImageView, int)`, that takes the expected colour. On each pass it checks that the drawable is a `BitmapDrawable` with a non-null bitmap. If not, it treats the pass as not yet loaded and continues, and it returns the last pixel it sampled, or 0 if no bitmap was ever shown. The test then asserts `Color.BLUE` against that result. I considered guarding the cast inline in the test, but a helper keeps the polling comments in one place and leaves the test body readable. The loop bound stays at 100 passes of 50 ms, and the loop still stops as soon as the expected colour appears.

Take a placeholder that is a colour drawable. At present the first pass throws ClassCastException and the test errors out. With the helper, that pass is skipped. Once the loader posts the decoded 40x40 blue bitmap, the next idle puts it on the view, the centre at (20, 20) reads `Color.BLUE`, and the test passes. If the loader never delivers, the helper returns 0 after about five seconds and `assertEquals(Color.BLUE, …)` fails with expected and actual values. That is the failure the test was always supposed to report.

For the started activities, each result goes into a local (`open`, `start`, `settings`), then an `assertNotNull` with a message, and only then is it inspected. Take the empty-folder test when the screen does nothing. Today it ends in an NPE on `getComponent()`. With the change it fails with "an empty folder started no activity". The snackbar action gets the same treatment: it is stored as a `View`, asserted non-null and then clicked. These changes need `assertNotNull`, `android.view.View` and `android.graphics.drawable.Drawable` as new imports.

In `setUp` I assert `cuts.isDirectory()` after `mkdirs()`. Without that, a folder that could not be created makes `listFiles()` return null, and the for-each throws an NPE. The comment about listFiles returning null stays true. Each `file.delete()` is asserted too, so a stuck leftover is named. In `saveCut` I assert the `setLastModified` result, with a short comment saying the ordering checks depend on it.

All of these are stricter, never looser. Every existing assertion keeps its expected value. The cut times, the colours, the tapped position 1 and its expected absolute path, the one-second idle before `isFinishing()` and the `isFinishing()` checks all stay as they are. Nothing changes what the screen is asked to do. Only how a failure shows up changes, plus the two premises that are now checked.

One edge case: the helper's early stop compares against the expected colour, so if the expected colour were 0 the loop would never sample. Every caller here passes `Color.BLUE`, and the documentation states the 0 return for "never loaded". Another: a placeholder that is itself a bitmap drawable with a different centre colour just makes the loop keep waiting, as it does today.

I will also add a `assertNotNull` on the cell's `ImageView` found by `R.id.image`, because a layout without that id would otherwise make the helper throw an NPE on `view.getDrawable()`. Beyond that, the first test should still prove that blue comes first because of the chosen times, now that those times are known to have been applied, and the tap on position 1 should still carry the older file's path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -50,8 +53,9 @@
         // The folder is created first because listFiles returns null, not an empty array, when the
         // directory does not exist.
         cuts.mkdirs();
+        assertTrue("output folder could not be created: " + cuts, cuts.isDirectory());
         for (File file : cuts.listFiles()) {
-            file.delete();
+            assertTrue("leftover cut could not be removed: " + file, file.delete());
         }
     }
 
@@ -66,8 +70,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        // The ordering checks rest on these times, so a file system that refuses them must fail
+        // the test here rather than let the grid's order go unchecked.
+        assertTrue("could not set modification time of " + file, file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Polls the centre pixel of the bitmap an ImageView shows until it equals the expected colour.
+     * Decoding happens off the main thread, so this polls up to 100 times at 50 ms, about five
+     * seconds. Each pass idles the main looper so the loader's posted result reaches the view.
+     * While the view still holds no drawable, or a placeholder that is not a bitmap, the pass
+     * counts as not yet loaded instead of failing with a cast or null error. Returns the last
+     * pixel sampled, or 0 if no bitmap was ever shown.
+     */
+    private static int centrePixelOnceLoaded(ImageView view, int expected) throws InterruptedException {
+        int centre = 0;
+        for (int i = 0; i < 100 && centre != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = view.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                continue;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        }
+        return centre;
     }
 
     @Test
@@ -82,22 +111,14 @@
 
         // The first cell shows the loading placeholder until the image loader has decoded the newest cut.
         ImageView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
-        // Decoding happens off the main thread, so this polls up to 100 times at 50 ms, about five
-        // seconds. Each pass idles the main looper so the loader's posted result reaches the
-        // ImageView, then samples the centre pixel.
-        int centre = 0;
-        for (int i = 0; i < 100 && centre != Color.BLUE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
-            centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        }
-        assertEquals(Color.BLUE, centre);
+        assertNotNull("grid cell has no image view", first);
+        assertEquals(Color.BLUE, centrePixelOnceLoaded(first, Color.BLUE));
 
         // Position 1 is the older, red cut, so the started intent must carry that file's absolute
         // path.
         grid.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a cut started no activity", open);
         assertEquals(FinalizeCutActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), open.getStringExtra("cutPhotoPath"));
     }
@@ -107,8 +128,9 @@
         // Only a non-image file is present, and the screen must treat that as having no cuts.
         new FileOutputStream(new File(cuts, "notes.txt")).close();
         CutPhotoListViewerScreen activity = Robolectric.buildActivity(CutPhotoListViewerScreen.class).setup().get();
-        assertEquals(StartScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an empty folder started no activity", start);
+        assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,8 +145,12 @@
         // Right after the denial the screen stays open while its snackbar is showing.
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("the denial showed no snackbar action", action);
+        action.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the snackbar action started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Advancing the main looper by one second lets the delayed close run, which the next
         // assertion checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
